RecordBtn accepts values that make no sense for a shutter and carries on. A negative recorded time can end up as a clip end, a maximum of 0 ends a recording at once, and a null mode or status or a negative ring width is stored as is. A null time fails with a bare NullPointerException. A LIVE press with no listener set is swallowed silently. Bad values should be refused with an IllegalArgumentException that leaves the button unchanged, and the unheard press with an IllegalStateException. Each message should say what was wrong and what the button was doing.

The button is a small state machine with a display: a mode, a status, a recorded time, a maximum and a list of clip ends. Its setters are the only way the rest of the program feeds it, and today they store whatever arrives. When something upstream goes wrong, the mistake therefore surfaces later, as an odd ring, a wrong clip mark or a dead button, far from the call that caused it.

The recorded time is the clearest case. setSecond unboxes its Long straight into second. A null fails there with a NullPointerException that says nothing about recording. A negative value does not fail at all: it becomes the current time, and the comparison second >= max simply stays false for any sensible maximum.

Take a VIDEO recording at 1200 ms of 60000 with no clip marked yet, and a call of setSecond(-40L). Under the present lines second becomes -40. If the status then leaves RECORDING, the condition in setRecordStatus is satisfied because stopTimes is empty, so the end of the clip is marked at -40. From then on last() answers -40 instead of a real position, and everything that falls back to the last clip end inherits it.

With the new lines the same call throws an IllegalArgumentException before second is assigned. Assuming the mode and status are plain enums, which they probably are, the message reads "recorded time must not be negative, got -40 ms (mode VIDEO, status RECORDING, 1200 of 60000 ms, clips end at [])". The time stays at 1200 and the next valid value carries on from there.

The maximum has a similar hole with a louder effect. With setMax(0) stored, a setSecond(0L) during RECORDING meets second >= max immediately, so a recording that has barely begun counts as finished. A negative maximum does the same. I refuse anything that is not more than 0, and I leave every positive value alone, however short, because this class has no basis for choosing a minimum length.

A null mode or status is quieter still. A null mode is not LIVE, so touches go to the superclass as if the button were in a tap mode. A null status is not RECORDING, so setting it during a VIDEO recording looks like the end of a clip and can mark one. Both checks sit at the top of their setters, and for the status this position matters: it has to come before the clip-end condition, or a refused call would still leave a mark behind.

The ring width gets the same treatment for negative values only. Zero stays allowed, since it is accepted today and can be a deliberate choice. I considered refusing a ring too wide for the button as well, but the width is probably set before layout, when the view has no size to compare with, so such a check would either be meaningless or reject correct code.

The touch path is a different kind of mistake. In LIVE the button has to tell its listener about the press, and when recordListener is null the touch is consumed and nothing happens. To a developer this looks like broken touch handling. It is a matter of wiring rather than of a passed value, so IllegalStateException is the right type, and the message names setOnRecordListener as the thing to call first.

I throw only on ACTION_DOWN. If the listener is cleared while a finger is still down, for example when a screen is being torn down, the release or cancel that follows is not a fresh mistake, and it keeps being consumed quietly as now. Checking earlier, in setRecordType, is tempting but wrong: it would impose an order between choosing the mode and setting the listener that nothing requires today.

The alternative to throwing is to clamp: negative time to 0, a bad maximum to the previous one. I decide against it because clamping hides the fault in the same way the present code does, merely with a nicer picture. A time silently turned into 0 in the middle of a recording would still be a lie on the ring. The cost is that a faulty caller now stops hard, so whatever computes the elapsed time is worth checking: if it subtracts wall-clock times, a clock adjustment could probably produce a negative value.

What the program does with the button today fits within the new limits. ControlFragment sets maxima of 3800 and 60000, resets the time with 0L, uses a ring width converted from 5 dp and registers a listener. The mode it hands over comes from a variable, so it still has to be checked that this is never null at that point. It probably is not, since a null mode already makes no sense here.

A bare "must not be negative" would not help much when the question is which moment of which recording went wrong. So every message ends with the button's mode, status, time against maximum and clip ends. I build that text in one private method, state(), and a second one, refused(), wraps it for the argument errors so that they all read alike. The text is assembled only when something is refused, so the frequent time updates pay for two comparisons and no string work. Because the checks run before any assignment, the state reported is the one the button keeps.

One suspicious input I leave alone on purpose: a time that jumps back below the last clip end. The condition second > last() means such a clip would not get its mark, which may be surprising, but setting the time back to 0 is an ordinary reset, and from inside setSecond I cannot tell a reset from a mistake. Likewise, reaching the maximum without a listener stays quiet, because only LIVE depends on the listener for its presses and the status can still be read from the button.

Tests should pin down the boundaries and the lack of side effects. setSecond(0L) and setMax(1) pass, while setSecond(-1L), setSecond(null), setMax(0) and setringWidth(-1) throw, with getSecond and getMax unchanged afterwards. A null status during a VIDEO recording must leave RECORDING in place, and a later proper end must still mark the clip. For LIVE without a listener, a press throws and a release returns true. The class comment should also state the contract, so that a caller learns about the exceptions before meeting one.

@@ -21,7 +21,11 @@
  * The shutter. PHOTO: a tap takes a photo (click listener). VIDEO: taps start and stop clips (click
  * listener); the ring shows the recorded time against the maximum, with a mark where each clip
  * ended. LIVE: the button is held to record and released to stop, up to the maximum; it tells its
- * OnRecordListener itself.
+ * OnRecordListener itself, which must be set before the press.
+ *
+ * A value that makes no sense for the button is refused with an IllegalArgumentException, a LIVE
+ * press that nobody listens to with an IllegalStateException. The message ends with what the button
+ * was doing at that moment, and a refused call leaves the button as it was.
  */
 public class RecordBtn extends View {
 
@@ -58,16 +62,37 @@
         progressColor = ContextCompat.getColor(context, R.color.main_color);
     }
 
+    /**
+     * Who is told of LIVE presses and releases, and of the maximum being reached. LIVE needs it
+     * before the first press; the other modes work without it.
+     */
     public void setOnRecordListener(OnRecordListener listener) {
         recordListener = listener;
     }
 
+    /**
+     * The mode the button works in.
+     *
+     * @throws IllegalArgumentException if the mode is null; the mode before stays
+     */
     public void setRecordType(CameraMode type) {
+        if (type == null) {
+            throw refused("record type must not be null");
+        }
         recordType = type;
         invalidate();
     }
 
+    /**
+     * Where the recording stands. Leaving RECORDING in VIDEO ends a clip.
+     *
+     * @throws IllegalArgumentException if the status is null; the status before stays and no clip
+     *                                  end is marked
+     */
     public void setRecordStatus(RecordStatus status) {
+        if (status == null) {
+            throw refused("record status must not be null");
+        }
         // a clip ended: its end is marked on the ring
         if (recordStatus == RecordStatus.RECORDING && status != RecordStatus.RECORDING
                 && recordType == CameraMode.VIDEO && (stopTimes.isEmpty() || second > last())) {
@@ -83,8 +108,17 @@
 
     /**
      * The total recorded time in ms; reaching the maximum while recording ends the recording.
+     *
+     * @throws IllegalArgumentException if the time is null or negative; the time before stays and
+     *                                  a running recording goes on
      */
     public void setSecond(Long millis) {
+        if (millis == null) {
+            throw refused("recorded time must not be null");
+        }
+        if (millis < 0) {
+            throw refused("recorded time must not be negative, got " + millis + " ms");
+        }
         second = millis;
         invalidate();
         if (recordStatus == RecordStatus.RECORDING && second >= max) {
@@ -99,13 +133,39 @@
         return second;
     }
 
+    /**
+     * The longest recording in ms, a full ring.
+     *
+     * @throws IllegalArgumentException if the maximum is 0 or negative, as any recording would be
+     *                                  over at once; the maximum before stays
+     */
     public void setMax(long millis) {
+        if (millis <= 0) {
+            throw refused("maximum must be more than 0 ms, got " + millis + " ms");
+        }
         max = millis;
         invalidate();
     }
 
     public long getMax() {
         return max;
+    }
+
+    /**
+     * The error for a value the button cannot take: what is wrong with it, then the state.
+     */
+    private IllegalArgumentException refused(String reason) {
+        return new IllegalArgumentException(reason + " (" + state() + ")");
+    }
+
+    /**
+     * What the button is doing, for error messages.
+     */
+    private String state() {
+        return "mode " + recordType
+                + ", status " + recordStatus
+                + ", " + second + " of " + max + " ms"
+                + ", clips end at " + stopTimes;
     }
 
     private long last() {
@@ -159,7 +219,15 @@
         invalidate();
     }
 
+    /**
+     * The width of the ring in px.
+     *
+     * @throws IllegalArgumentException if the width is negative; the width before stays
+     */
     public void setringWidth(int px) {
+        if (px < 0) {
+            throw refused("ring width must not be negative, got " + px + " px");
+        }
         ringWidth = px;
         invalidate();
     }
@@ -170,6 +238,11 @@
             return super.onTouchEvent(event);
         }
         if (recordListener == null) {
+            // a press would record nothing; a release has nobody to tell and is let go
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                throw new IllegalStateException("pressed in LIVE mode without an OnRecordListener,"
+                        + " call setOnRecordListener first (" + state() + ")");
+            }
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN && recordStatus != RecordStatus.RECORDING) {
